Debugging the hot-products screen's view binding gives nothing to go on. When the search entry is tapped, nothing records whether the search screen was opened or the tap was dropped as a fast click, so "my tap did nothing" cannot be told apart from a real failure. When bindings are cleared twice, the second call throws but gives no clue where the first clear came from, which is the part that matters when tracking down a lifecycle bug. Binding and unbinding should leave a debug trail. A repeated clear should point at the first one. Behaviour and exceptions stay as they are.

The binding class does three things. The constructor looks up the title, search, search-click, product-list and back views, stores some of them on the activity, and puts a `DebouncingOnClickListener` on the search-click view. `unbind` nulls those fields and detaches the listener. The only branching that matters at runtime is in `doClick`: if `target.isFastClick()` returns false it calls `ConsumpSearchActivity.start(target, "1")`, otherwise it silently does nothing. The other branch is the guard at the top of `unbind`, which throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null.

Both branches are silent in the cases someone would want to investigate. A user tap that hits the fast-click path leaves no trace, so from logcat it looks the same as a tap that never reached the listener. The double-unbind exception carries the stack of the second caller, but the interesting question is usually who unbound first, for example an `onDestroy` and a manual cleanup both calling `unbind`. Once `this.target` is nulled, nothing remembers that first call.

I want to use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. A `private static final String TAG` keeps the tag consistent. It is private and static, so no caller can depend on it. For the click, I log at debug level on both branches. One message says the search screen is being opened with type "1", the other says the tap was dropped because `isFastClick()` reported a fast click. The frame-level debouncing inside `DebouncingOnClickListener` never reaches `doClick`, so it stays unlogged. That is fine, because the comment already explains that layer.

For the repeated unbind, I record a `Throwable` at the moment of the first successful `unbind`, in a private field `unbindSite`. On a second call, before the existing throw, I log a warning with that throwable attached. Logcat then prints the first caller's stack next to the exception that already carries the second caller's stack. I considered attaching the recorded throwable as the cause of the `IllegalStateException` instead. That would change the exception object callers and crash reporters see, and the task is to keep exceptions as they are. The message text "Bindings already cleared." and the exception type stay exactly the same. Creating one `Throwable` per unbind is cheap, since it happens once per activity lifetime. The field is private and its value is never cleared, because it is only meaningful after unbind anyway.

I also add a debug line at the end of the constructor once every required view has been found, and another at the end of `unbind` after the listener is detached. If a required view is missing, `Utils.findRequiredView` throws before the constructor's log line runs, so that line only ever claims a complete binding. In `unbind` I use the local `target` captured before `this.target` is nulled, so the message still names the activity.

Edge cases: `unbindSite` is null if `unbind` somehow runs on an instance whose target was never set. In practice the constructor always sets it. `Log.w` accepts a null throwable and just prints the message. The anonymous listener captures the constructor parameter `target`, not the field, so nulling the field does not change which activity `doClick` sees. The listener is detached in `unbind` anyway.

Two examples. A first tap on the search entry where `isFastClick()` returns false opens the search screen both today and after the change. Now it also logs "Search click, opening ConsumpSearchActivity with type 1". A second tap within the activity's fast-click window does nothing today and nothing after the change, but it now logs "Search click dropped: isFastClick() reported a fast click". Calling `unbind()` twice still throws `IllegalStateException("Bindings already cleared.")` on the second call. Before that throw there is now a warning whose attached stack trace starts at the first `unbind()` call site.

The header comment describes `unbind` and the click path. I extend it with a sentence about the logging so it stays accurate. A test, probably a Robolectric one given the Android views, should check three things. A second `unbind` still throws the same exception type and message. The first `unbind` leaves `tvTitle`, `rvPro` and `ivBack` null as before. Clicking with `isFastClick()` true does not start `ConsumpSearchActivity`.

@@ -5,9 +5,12 @@
  * unless the activity reports a fast click. `unbind` may run only once: it nulls `target` first,
  * so a second call throws. It then clears the activity fields and detaches the listener kept in
  * `searchClickView`.
+ * Binding, unbinding and each search click are logged at debug level. A repeated `unbind` logs a
+ * warning carrying the stack of the first `unbind` before it throws.
  */
 package com.dalteto.uushop.features.home.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.dalteto.uushop.R;
 
 public class HotActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "HotActivity_ViewBinding";
+
     public HotActivity target;
 
     /**
@@ -28,6 +33,12 @@
      * for this view.
      */
     public View searchClickView;
+
+    /**
+     * Recorded on the first `unbind`, so that a repeated call can report where the bindings were
+     * actually cleared.
+     */
+    private Throwable unbindSite;
 
     public HotActivity_ViewBinding(HotActivity target, View source) {
         this.target = target;
@@ -46,19 +57,28 @@
                 // Clicks that the activity reports as too fast are dropped, on top of the
                 // frame-level debouncing the listener already does.
                 if (!target.isFastClick()) {
+                    Log.d(TAG, "Search click, opening ConsumpSearchActivity with type 1");
                     ConsumpSearchActivity.start(target, "1");
+                } else {
+                    Log.d(TAG, "Search click dropped: isFastClick() reported a fast click");
                 }
             }
         });
         target.rvPro = Utils.findRequiredViewAsType(source, R.id.rv_pro, "field 'rvPro'", RecyclerView.class);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        Log.d(TAG, "Bound views for " + target);
     }
 
     @Override
     public void unbind() {
         HotActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared; first unbind was here",
+                    unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind()");
 
         target.tvTitle = null;
         target.rvPro = null;
@@ -66,5 +86,6 @@
 
         searchClickView.setOnClickListener(null);
         searchClickView = null;
+        Log.d(TAG, "Unbound views for " + target);
     }
 }
